The consult tests' shared steps do not treat screens as a device does. After a payment, the asking screen gets its answer but never comes back to the front, and the payment screen is never closed, so whatever follows runs against a stopped screen. Leaving the app from a tab's screen breaks outright. Screens of earlier starts are held for the whole run.

We want the asking screen to return around the answer, leaving to work from a tab, closed screens to be let go, the splash to count as the bottom screen, and each start to forget the previous one's screens.

The steps keep two records of the same thing. One is a map from activity to the controller that drives its lifecycle, the other a list of weak references that serves as the back stack. Every launch in go writes to both, start clears only the list, and back reads the list to find the screen below and then the map to move it. Nothing ever takes a screen out of either when it closes.

The map does not do what its type suggests. A WeakHashMap drops an entry once nothing else holds the key, but here each value is a controller, and the code itself calls get() on those values to reach the activity. The value holds the key, so the entry stays. Since start leaves the map alone, every screen launched in one test class loader stays reachable, and the weak references in the list have nothing to let go of either.

The more visible fault is in pay. It calls go, which pauses the asking screen, launches the payment screen and stops the asking screen. It then hands the result over with receiveResult and returns. Nobody restarts or resumes the asking screen, and nobody pauses, stops or destroys the payment screen. The comment promises behaviour "as the system would", and the system does bring the caller back.

Take a recharge screen with the main screen and the order form beneath it. Under the present lines, pay(recharge) leaves four entries in the list, the payment screen last, and the recharge screen is stopped when its result handler runs and stays so. The recharge test goes from pay to back on that screen, so back pauses an activity that has already been stopped. With the new lines the list ends at three entries, and the recharge screen is resumed before back pauses it.

The order inside pay matters. On Android a caller that was stopped is restarted and started, then receives its result, and only then resumes. So I pause the payment screen, restart the asking one, deliver the result and resume after that, and stop and destroy the payment screen last. Calling resume before the result would be simpler to write, but it would let a refresh in onResume run ahead of the answer, which a device does not do.

The asking screen may finish itself while handling the answer, and a successful recharge probably does. I still resume it afterwards, because the platform delivers the result as part of resuming and carries on into onResume. After that, back finds it finishing, as its assertion requires, and walks it through pause, stop and destroy from a proper resumed state.

The second example is leaveAndReturn with the consult tab's activity. That activity is created inside the TabActivity, so it has no controller of its own. Today controllers.get(front) gives null for it and the next line, controller.pause(), throws a NullPointerException. Yet go already knows how to deal with this case: it looks for a TabActivity whose current activity is the one in front and drives that one instead. The knowledge is simply locked inside go.

So I want one lookup that all the steps share. Given an activity, it returns the controller launched for it, or that of the TabActivity currently showing it, or null when this class launched neither. For the consult tab, leaveAndReturn then pauses, stops and resumes the main screen around it, which is what happens when someone leaves the app from a tab. I keep the getCurrentActivity comparison exactly as go has it, since that is the form already relied on.

With that lookup the map has no purpose. A single list of controllers, oldest first, answers both questions: who drives this screen, and what lies beneath it. I considered only clearing the map in start and leaving two structures, but then each closing would have to update both, and pay would become another place to forget one. A linear search over a handful of screens costs nothing worth saving.

Closing needs its own small step, destroying the controller and taking it off the stack, used by go, back and pay alike. In go I leave the check for isFinishing where it is, after stop, because a screen may finish itself in onStop and today that still gets it destroyed. In back the search keeps skipping finishing screens, since one further down may have finished while covered. The isDestroyed test goes, because a screen destroyed by these steps is no longer in the list.

The null case needs care. go tolerates a front this class did not launch, for instance one started through Host, and must keep doing so: it launches the next screen and leaves the old one alone. pay gets the same tolerance for the asking screen and then only delivers the result, as it does now. For back and leaveAndReturn there is nothing sensible to do without a controller, so they fail with a readable assertion where today they die on a null.

Two effects reach callers beyond the fixes. The splash now sits in the stack, whereas at present it is only in the map, so back could return it if it were still open when the main screen closes. It probably finishes as it opens the main screen, in which case go destroys it and it leaves the list at once. And a screen kept from before a second start is no longer driven; back already ignored such screens when looking for the one below.

Signatures stay the same, so lines such as Steps.pay(recharge), Steps.leaveAndReturn(wait) and Steps.back(recharge) compile unchanged. What could differ is a screen that loads something whenever it resumes: after a payment it will now do so once more, as on a phone. If a test counts requests or reads a toast right after paying, that expectation still has to be checked against the new behaviour, though I would regard the extra refresh as the correct picture.

Worth pinning down is a payment after which the asking screen is in the resumed state and the payment screen is destroyed, followed by back returning the screen that was beneath. A second case would leave and return from the consult tab and then open the order form from it, showing that the tab's host really went through the cycle. A third could start twice and check that back never lands on a screen of the first start. The existing recharge and course tests cover the ordinary path through the same code.

@@ -31,11 +31,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.WeakHashMap;
 
 import stubserver.ConsultArea;
 import stubserver.StubServer;
@@ -55,9 +52,35 @@
 	 */
 	static final long NET = 30000;
 
-	private static final Map<Activity, ActivityController<? extends Activity>> controllers = new WeakHashMap<>();
-	/** The launched activities, oldest first (the back stack). */
-	private static final List<WeakReference<Activity>> stack = new ArrayList<>();
+	/**
+	 * The activities launched since the last start, oldest first (the back stack), each by the
+	 * controller that drives its lifecycle. A destroyed one is taken off.
+	 */
+	private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+
+	/**
+	 * The controller that drives an activity: its own or, for the activity a tab shows, that of
+	 * the TabActivity around it. Null when this class launched neither.
+	 */
+	private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+		for (ActivityController<? extends Activity> launched : stack) {
+			Activity own = launched.get();
+			if (own == activity) {
+				return launched;
+			}
+			if (own instanceof TabActivity
+					&& ((TabActivity) own).getLocalActivityManager().getCurrentActivity() == activity) {
+				return launched;
+			}
+		}
+		return null;
+	}
+
+	/** Ends a stopped activity for good and takes it off the stack. */
+	private static void destroy(ActivityController<? extends Activity> closing) {
+		stack.remove(closing);
+		closing.destroy();
+	}
 
 	/**
 	 * Runs until the app starts an activity and launches it as the system would: the activity in
@@ -69,13 +92,7 @@
 		Intent[] next = new Intent[1];
 		Host.runUntil(() -> (next[0] = shadowOf(front).getNextStartedActivity()) != null, maxMillis);
 		assertNotNull("an activity is started", next[0]);
-		ActivityController<? extends Activity> was = controllers.get(front);
-		for (ActivityController<? extends Activity> tabs : controllers.values()) {
-			if (was == null && tabs.get() instanceof TabActivity
-					&& ((TabActivity) tabs.get()).getLocalActivityManager().getCurrentActivity() == front) {
-				was = tabs;
-			}
-		}
+		ActivityController<? extends Activity> was = controllerOf(front);
 		if (was != null) {
 			was.pause();
 		}
@@ -85,12 +102,11 @@
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
-		controllers.put(controller.get(), controller);
-		stack.add(new WeakReference<>(controller.get()));
+		stack.add(controller);
 		if (was != null) {
 			was.stop();
 			if (was.get().isFinishing()) {
-				was.destroy();
+				destroy(was);
 			}
 		}
 		return (T) controller.get();
@@ -103,8 +119,9 @@
 	static Activity start() {
 		StubServer.start();
 		ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+		// The screens of an earlier start are over; the splash is the bottom of the new stack.
 		stack.clear();
-		controllers.put(welcome.get(), welcome);
+		stack.add(welcome);
 		// The splash runs on the looper's clock, the startup configs come over the network in real
 		// time: let them arrive before the splash may end, as they would on a device.
 		MyApplication app = (MyApplication) welcome.get().getApplication();
@@ -126,25 +143,30 @@
 	 */
 	static Activity back(Activity front) {
 		assertTrue("the screen closes", front.isFinishing());
-		ActivityController<? extends Activity> closing = controllers.get(front);
+		ActivityController<? extends Activity> closing = controllerOf(front);
+		assertNotNull("the closing screen was launched by these steps", closing);
 		closing.pause();
-		Activity below = null;
-		for (WeakReference<Activity> ref : stack) {
-			Activity a = ref.get();
-			if (a != null && a != front && !a.isFinishing() && !a.isDestroyed()) {
-				below = a;
+		ActivityController<? extends Activity> below = null;
+		for (ActivityController<? extends Activity> launched : stack) {
+			if (launched != closing && !launched.get().isFinishing()) {
+				below = launched;
 			}
 		}
 		if (below != null) {
-			controllers.get(below).restart().resume();
-		}
-		closing.stop().destroy();
-		return below;
-	}
-
-	/** The user leaves the app from this activity and comes back to it. */
+			below.restart().resume();
+		}
+		closing.stop();
+		destroy(closing);
+		return below == null ? null : below.get();
+	}
+
+	/**
+	 * The user leaves the app from this activity and comes back to it. For a tab's activity the
+	 * TabActivity around it goes and returns.
+	 */
 	static void leaveAndReturn(Activity front) {
-		ActivityController<? extends Activity> controller = controllers.get(front);
+		ActivityController<? extends Activity> controller = controllerOf(front);
+		assertNotNull("the screen left was launched by these steps", controller);
 		controller.pause();
 		controller.stop();
 		Host.runUntil(() -> false, 300);
@@ -280,12 +302,24 @@
 
 	/**
 	 * The payment screen the app started for a result: runs it, then hands its answer back to
-	 * the screen that asked, as the system would.
+	 * the screen that asked, as the system would: that screen starts again, gets the answer and
+	 * resumes, then the payment screen is destroyed.
 	 */
 	static void pay(Activity asking) {
 		Activity payment = go(asking, NET);
 		assertTrue("the payment screen answers at once", payment.isFinishing());
+		ActivityController<? extends Activity> closing = controllerOf(payment);
+		ActivityController<? extends Activity> returning = controllerOf(asking);
+		closing.pause();
+		if (returning != null) {
+			returning.restart();
+		}
 		shadowOf(asking).receiveResult(payment.getIntent(), shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+		if (returning != null) {
+			returning.resume();
+		}
+		closing.stop();
+		destroy(closing);
 	}
 
 	/** The rows a list shows, each as bound by the list's own adapter (headers and footers left out). */
